A warp whose stored entry is damaged or points at an unloaded world is handled badly. Today a warp counts as present as soon as its section exists. If its x, y or z key is missing, the player is silently sent to coordinate 0 on that axis. If the stored world is not loaded, getWarp hands back a Location with no world, and teleport fails with the generic error. Only complete entries should count as existing. getWarp should never return a world-less location, and teleport should say plainly when the warp's world is not loaded.

Right now `exists` makes a single `contains` check on `"Location." + name.toLowerCase()`. Once that section is present, `getWarp` and `teleport` read six keys with `getString` and `getDouble`. `getDouble` quietly returns 0 for a missing key, so the whole check only proves that some part of the entry exists. The javadoc on `exists` says as much: it does not check that each of the six keys is present.

That leads to two distinct failures. The first is a partial entry. It can come from a hand-edited locations file, or from a name holding a dot, because the dot makes the path nest under another entry. Say `shop` has `world: lobby`, `y: 70.0`, `yaw: 0.0` and `pitch: 0.0` but no `x` or `z`. Today `teleport(player, "shop")` builds `Location(lobby, 0.0, 70.0, 0.0)` and moves the player to the world origin with no message at all. That is worse than refusing, because nothing tells anyone the entry is broken. The spawn warp is also teleported to from a movement listener, probably as a fall or void rescue. A broken spawn entry would then keep dropping players at 0/0 without a word.

The second failure is a complete entry whose world is not loaded. The existing comment in `getWarp` already admits that `Bukkit.getWorld` returns null here and that the Location is still built with that null world. Take `spawn` stored with `world: lobby`, `x: 0.5`, `y: 64.0`, `z: 0.5`, `yaw: 90.0`, `pitch: 0.0`, where `lobby` is not loaded. `getWarp("spawn")` currently returns `Location(null, 0.5, 64.0, 0.5)` with yaw 90. A caller has no reason to expect a null world from a non-null result. `teleport` passes the same object to `player.teleport`, which most likely throws. The catch block then logs the exception message and the player gets "An error has occurred!", which says nothing about the real cause.

First, `exists` needs to mean "this warp is usable as stored". I will make it require all six keys (`world`, `x`, `y`, `z`, `yaw`, `pitch`) under the entry's path and return false if any one is absent. That keeps `getWarp` and `teleport` on their existing structure, since both already branch on `exists`. The "not found" message and the null return for unknown names now also cover damaged entries, which is the honest answer: there is no warp the plugin can use under that name. I keep the six key names in one private array so `exists` walks them in a loop. `setWarp` keeps writing its keys as it does now, so the stored format is unchanged.

I considered having `exists` stay as it is and pushing the completeness check into the two readers. But `exists` is public and its name promises exactly this answer. A second check would also fall into the duplication that already exists. `getWarp` and `teleport` currently repeat the same eleven lines of key reads, which is why any fix to the reading would otherwise need to be made twice.

That duplication is the second structural point. I move the reading into one private helper that takes the name, builds the path once, looks up the world and, if the world is null, logs that the world of this location is not loaded and returns null. Otherwise it reads the five numbers and returns the Location with yaw and pitch narrowed to float as before. The helper assumes `exists` has already been checked, and both callers do that. I keep the existing `(float)` casts of `getDouble` results so yaw and pitch round-trip exactly as they do today.

`getWarp` then reduces to calling the helper inside its existing try. Its result is already null when the world is missing, so the method now returns null for an unknown name, an incomplete entry, an unloaded world, or an exception while reading. I update its javadoc to list those cases. The old inline comment about building a Location with a null world becomes false, so its content moves into the helper in corrected form.

`teleport` calls the same helper inside its try. When the helper returns null, it sends the player "The world of this location is not loaded!" in the same `main.prefix + " §c..."` style and returns without teleporting. Otherwise it calls `player.teleport(loc)` as before. The "not found" branch and the generic error branch keep their texts, so the only new wording a player can see is the unloaded-world message. The javadoc on `teleport` is rewritten to name the three outcomes.

Edge cases. If the world key holds something that is not a plain string, for instance a nested section, `contains` is still true but `getString` returns null. `Bukkit.getWorld(null)` then probably throws an argument exception. That lands in the existing catch blocks, which log it and return null or send the generic error, as they do today. A numeric key holding non-numeric text still reads as 0 through `getDouble`. I am deliberately not tightening that, because it would mean type checks on the config object that this class does not otherwise use, and the missing-key case is the one the current code actually invites.

Names still go through `toLowerCase()` everywhere. The helper lowercases once into its path, so `"Spawn"` and `"spawn"` still resolve to the same entry. `setWarp` is untouched and still writes all six keys before one `saveLocations` call. Calling it on a name whose entry is partial fills in the missing keys, and from then on `exists` returns true, which is the natural way to repair such an entry in game.

Callers keep compiling and behaving as today for healthy data. `setWarp(p, "spawn")` and `setWarp(p, args[0])` are unaffected. The teleporter inventory and the movement listener call `teleport(player, name)` and for complete, loaded entries get exactly the same Location as before. Only for broken entries do they now see "not found" or the unloaded-world message instead of a silent jump to the origin or the generic error. `exists` keeps its `Boolean` return type and signature. Any other caller of it now gets false for incomplete entries, and that is the intended behaviour change.

The header comment of the class describes `exists` and the reading path, so it needs one sentence on both new rules: partial entries do not count, and an unloaded world is refused. Otherwise the reader of that summary would still believe a section alone is enough.

A test should pin down four things. First, an entry with all six keys and a loaded world yields a Location equal to the stored values, with yaw and pitch as floats. Second, the same entry with `x` removed makes `exists` false, `getWarp` null, and makes `teleport` send the not-found text without teleporting. Third, a complete entry naming an unloaded world makes `getWarp` return null and makes `teleport` send the unloaded-world text without calling `player.teleport`. Fourth, mixed-case names still resolve to the lowercased entry.

@@ -2,7 +2,8 @@
  * Saves and loads named player positions in the shared LocationsConfig.locations store, one entry
  * per name under "Location.<name in lower case>" with world, x, y, z, yaw and pitch keys. setWarp
  * writes the player's current position to these keys and saves the store. getWarp and teleport
- * first call exists, then read the same six keys back into a Location. Every method lowercases the
+ * first call exists, which only accepts an entry holding all six keys, then read those keys back into
+ * a Location, refusing an entry whose stored world is not loaded. Every method lowercases the
  * name, so "Spawn" and "spawn" refer to the same entry. Failures are logged under the
  * "LocationAPI" tag.
  */
@@ -19,8 +20,11 @@
 
 public class Warps {
 
+    private static final String[] KEYS = {"world", "x", "y", "z", "yaw", "pitch"};
+
     /**
-     * Returns null both when the name is unknown and when reading the entry throws.
+     * Returns null when the name is unknown, when the entry lacks one of its six keys, when its
+     * world is not loaded and when reading the entry throws.
      */
     public static Location getWarp(String WarpName){
 
@@ -28,22 +32,7 @@
 
             try{
 
-                // Bukkit.getWorld gives null when no loaded world has the stored name, and the
-                // Location is still built with that null world.
-                World w = Bukkit.getWorld(LocationsConfig.locations.getString("Location."+WarpName.toLowerCase() + ".world"));
-
-                double x = LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".x");
-
-                double y = LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".y");
-
-                double z = LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".z");
-
-                Location loc = new Location(w,x,y,z);
-                // The stored yaw and pitch are read back as doubles and narrowed to float.
-                loc.setYaw((float) LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".yaw"));
-                loc.setPitch((float) LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".pitch"));
-
-                return loc;
+                return readWarp(WarpName);
 
             }catch (Exception ex){
                 new LobbyLogger("LocationAPI").log(ex.getMessage());
@@ -55,8 +44,9 @@
     }
 
     /**
-     * Rebuilds the location with the same key reads as getWarp. An unknown name gets a "not found"
-     * message, while an exception during reading or teleporting gets a generic error message.
+     * Rebuilds the location the same way as getWarp. An unknown name or an entry missing one of its
+     * keys gets a "not found" message, an entry whose world is not loaded gets its own message, and
+     * an exception during reading or teleporting gets a generic error message.
      */
     public static void teleport(Player player, String WarpName){
 
@@ -64,17 +54,12 @@
 
             try{
 
-                World w = Bukkit.getWorld(LocationsConfig.locations.getString("Location."+WarpName.toLowerCase() + ".world"));
+                Location loc = readWarp(WarpName);
 
-                double x = LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".x");
-
-                double y = LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".y");
-
-                double z = LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".z");
-
-                Location loc = new Location(w,x,y,z);
-                loc.setYaw((float) LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".yaw"));
-                loc.setPitch((float) LocationsConfig.locations.getDouble("Location."+WarpName.toLowerCase() + ".pitch"));
+                if(loc == null){
+                    player.sendMessage(main.prefix + " §cThe world of this location is not loaded!");
+                    return;
+                }
 
                 player.teleport(loc);
 
@@ -87,6 +72,37 @@
             player.sendMessage(main.prefix + " §cThis location was not found!");
         }
 
+    }
+
+    /**
+     * Builds the location stored under the given name. The caller has already checked exists.
+     * Bukkit.getWorld gives null when no loaded world has the stored name; in that case the problem
+     * is logged and null is returned, so no Location with a null world is ever handed out.
+     */
+    private static Location readWarp(String WarpName){
+
+        String path = "Location." + WarpName.toLowerCase();
+
+        String worldName = LocationsConfig.locations.getString(path + ".world");
+        World w = Bukkit.getWorld(worldName);
+
+        if(w == null){
+            new LobbyLogger("LocationAPI").log("World " + worldName + " of location " + WarpName.toLowerCase() + " is not loaded");
+            return null;
+        }
+
+        double x = LocationsConfig.locations.getDouble(path + ".x");
+
+        double y = LocationsConfig.locations.getDouble(path + ".y");
+
+        double z = LocationsConfig.locations.getDouble(path + ".z");
+
+        Location loc = new Location(w,x,y,z);
+        // The stored yaw and pitch are read back as doubles and narrowed to float.
+        loc.setYaw((float) LocationsConfig.locations.getDouble(path + ".yaw"));
+        loc.setPitch((float) LocationsConfig.locations.getDouble(path + ".pitch"));
+
+        return loc;
     }
 
     /**
@@ -121,15 +137,19 @@
     }
 
     /**
-     * Only checks that the entry's path exists. It does not check that each of the six keys is
-     * present.
+     * Checks that the entry holds each of the six keys: world, x, y, z, yaw and pitch. An entry
+     * missing any of them counts as absent, so it is never read back with a default of 0.
      */
     public static Boolean exists(String WarpName){
 
-        if(LocationsConfig.locations.contains("Location."+WarpName.toLowerCase())){
-            return true;
+        String path = "Location." + WarpName.toLowerCase();
+
+        for(String key : KEYS){
+            if(!LocationsConfig.locations.contains(path + "." + key)){
+                return false;
+            }
         }
-        return false;
+        return true;
 
     }
 
